When requesting a verification code fails, the registration screen only shows a generic "网络错误" toast and leaves nothing behind to diagnose. A dropped connection, a server error status, and a reply that cannot be parsed all look the same, and the exception or the raw reply is thrown away. I'd like the verification-code request to leave a clear trail in logcat: which endpoint was called, the exception on failure, and the HTTP status and reply text when the reply can't be understood. Unexpected handler messages should be noted too. What the user sees must not change.

Today `sendMessage` builds a form post to `Constants.url + Constants.sendMessage` and queues it. `onFailure` ignores its `IOException` and just sends message 1. `onResponse` reads the body, hands it to `Convent.conventBean`, and sends 1 when the bean is null and 0 otherwise. The handler's `case 1` shows the same "网络错误" toast for both routes. So a timeout, an unreachable host and a server that answers with something that isn't the expected JSON all end in one identical toast. The one piece of evidence that would tell them apart (the exception, or the status code plus body) is dropped on the floor.

The fix is to log at the points where that information still exists. I'll use `android.util.Log` with a class-level `TAG`, because that's the platform facility and logcat is where anyone debugging this screen will look. Logging stays separate from the UI. The toasts, the message codes 0 and 1, and the countdown all keep their current behaviour, so the user experience and the Robolectric setup of the activity are unaffected.

One alternative the code seems to invite is splitting `case 1` into separate user-facing messages, such as a new code for a parse failure. That changes what users see, and the task asks only for diagnostics, so I'm not doing it. The other alternative is sending the exception to the handler through `msg.obj`. That would route diagnostic data through the UI path for no reason. Logging right in the callback is simpler, and it runs on OkHttp's thread, which is fine for `Log`.

In `onFailure` I'll log at error level with the exception attached, using `call.request().url()`. Then the stack trace shows whether it was a timeout, a DNS failure or a refused connection. Before the call is queued, a debug line records the resolved URL from `request.url()`. I deliberately leave out the phone and plate numbers, since they are personal data and the URL is enough to confirm which endpoint was hit.

In `onResponse` the body has already been consumed by `string()`, so I'll log from `htmlStr` instead of touching the body again. A non-2xx status gets a warning with `response.code()`. This is useful even when parsing succeeds, because a server may return JSON with an error status. When `basicBean` is null, a warning records the status and the reply text. On success, a debug line records `basicBean.getContent()`, the same value the toast shows. Reply bodies can be whole HTML error pages, so I'll cap what gets logged with a small static helper and a 500-character constant. A null body string is logged as "null" and never dereferenced.

Some examples. A server answers HTTP 500 with a 1,200-character HTML page. Today the converter probably returns null, the user sees "网络错误", and nothing is logged. With the change, logcat gets "Verification code request returned HTTP 500", then "Could not parse verification code reply (HTTP 500): " followed by the first 500 characters and "... (1200 chars)". The user still sees the same toast. If the device is offline, today there is silence. Afterwards there is an error line naming the URL, with the `IOException` stack trace.

The handler's `default` branch currently does nothing silently. Only 0 and 1 are ever sent from this class, so a warning there with `msg.what` costs nothing and would expose a stray message if another code path ever starts posting to this handler.

Nothing else has to change. The comment in `onResponse` that says a null bean is reported with the network-error toast stays true. The imports need only `android.util.Log`. A Robolectric test could use `ShadowLog` to check that a parse failure produces the warning with the status code and the truncated body, that an `onFailure` logs with the throwable attached, and that the toast text is still "网络错误" in both cases. The abbreviation helper deserves a direct check at exactly 500 characters, which it returns unchanged, and at 501, which it truncates and suffixes with the length.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 import util.Convent;
 
 public class RegisterActivity extends Activity {
+
+    private static final String TAG = "RegisterActivity";
+    // Upper bound on how much of a server reply is copied into the log.
+    private static final int MAX_LOGGED_BODY = 500;
 
     private Gson gson = new Gson();
     private Context context;
@@ -87,6 +92,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected handler message: " + msg.what);
                     break;
             }
         }
@@ -167,9 +173,12 @@
                 .add("plateNum", cph.getText().toString())
                 .build();
         Request request = new Request.Builder().url(Constants.url + Constants.sendMessage).post(formBody).build();
+        // The phone and plate numbers are personal data, so only the endpoint is logged.
+        Log.d(TAG, "Requesting verification code from " + request.url());
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Verification code request failed: " + call.request().url(), e);
                 handler.sendEmptyMessage(1); //失败
             }
 
@@ -177,15 +186,38 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() consumes the body, so it can be read only once.
                 String htmlStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Verification code request returned HTTP " + response.code());
+                }
                 //将json数据解析成bean
                 basicBean = Convent.conventBean(gson, htmlStr, new TypeToken<BasicBean>() {
                 }.getType());
+                if (basicBean == null) {
+                    // The toast cannot tell a bad reply from a dropped connection, so keep the reply here.
+                    Log.w(TAG, "Could not parse verification code reply (HTTP " + response.code() + "): "
+                            + abbreviate(htmlStr));
+                } else {
+                    Log.d(TAG, "Verification code reply: " + basicBean.getContent());
+                }
                 // A null bean from the converter is reported with the same network-error toast as
                 // a failed call.
                 handler.sendEmptyMessage(basicBean == null ? 1 : 0); //成功，无法解析时失败
 
             }
         });
+    }
+
+    /**
+     * 截断过长的返回内容，避免日志被整页 HTML 淹没
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
 
